The permission sheet treats an empty or blank message differently depending on when it is set. Given before the sheet has been created, such a message leaves the layout's default tip text in place. Given afterwards, for instance when the same sheet is used for a second request, it wipes the tip, and the user is asked to confirm or cancel with no explanation at all. A blank message should show the default tip whenever it is set, including after a real message has been displayed. Non-blank messages must keep appearing exactly as they do today.

The sheet has three places that write to tvPowerTip, and they do not agree on what a blank message means. onCreate and onShow both refuse to write a message that is null, empty or blank, and the comment in onCreate says why: the layout's default tip text should stay in place. setPermissionMsg has no such check. Once mBinding is set, it writes whatever it is given straight into the view. So the rule about blank messages holds only while the layout is still unbound.

That matters because a sheet can outlive a single request. PermissionInterceptor keeps a PermissionRequestDialog in a nullable field and calls setPermissionMsg on it, so a bound sheet probably does receive further messages. Whether a blank one ever arrives that way depends on how the caller builds its text, which still has to be checked. The setter accepts any String, though, and the class already promises a fallback for blank ones, so the promise should not hinge on timing.

Take a sheet that is already bound and shows "Camera access is needed", and then call setPermissionMsg(" "). Today the flag goes to true, mBinding is not null, the single space is written to tvPowerTip and the flag goes back to false. onShow cannot repair this, because it requires both a non-blank message and a raised flag. The user sees an empty tip above the two buttons. With the new code the same call ends up writing the layout's default text instead.

Compare setPermissionMsg("") on a sheet that is not bound yet. Today the empty string is stored, onCreate skips it, and the default tip stays. The new code gives the same visible result, although it gets there by writing the default text back over itself. A non-blank message such as "Camera access is needed" is written unchanged in both situations, before and after.

The smallest fix I can think of is to copy the blank check into setPermissionMsg and skip the write. That is not enough. If an earlier message is already on screen, skipping would leave it there, and a stale explanation for a different permission is arguably worse than none. To go back to the default I need to know what it was, and after the first write the view no longer holds it. So onCreate has to read the text from tvPowerTip before anything overwrites it. That read is safe there: until mBinding is assigned, the setter only stores the message and cannot touch the view.

I prefer reading the text from the bound view over naming a string resource in the class. The layout already owns the default, and a second reference to it could drift when someone changes the layout. Reading it also picks up whatever the layout resolved to for the current configuration. I type the field as CharSequence rather than String so that any styling in the text is kept.

With the default stored, the choice between message and fallback belongs in one private function that both onCreate and setPermissionMsg call. It writes through the same null-safe chain the class uses today, so a call made before the layout is bound simply does nothing, and onCreate applies the stored message later. The condition also shrinks to isNullOrBlank, since an empty string is already blank and the separate isNullOrEmpty test contributes nothing.

This leaves mChangeMessage and the onShow override without work. The flag only exists to tell onShow that a stored message has not reached the view. A message set before binding is applied in onCreate, and one set after binding is applied immediately, so nothing is pending by the time the sheet is shown. Even today the flag stays raised after onCreate only for a blank message, which onShow then ignores. Keeping them would preserve a second copy of the rule, so I drop both, and the superclass onShow runs by inheritance. The header comment describes that flag, so it has to change to state the new rule.

A test should bind the sheet, note the initial tip, and then check four things: a blank message set before creation leaves that tip; a real message set before creation replaces it; a real message set after creation appears at once; and a blank one following it brings the initial tip back. The last case is the one that fails today. It is worth running it with both "" and a string of spaces, and once more with a real message after the fallback, to show that returning to the default does not get stuck.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet asking for a permission, with a message and cancel and confirm actions.
  * Each action dismisses the sheet first and then calls the listener set through
  * setOnCancelClickListener or setOnConfirmClickListener, if one is set. The message may be set at
- * any time: before the binding exists it is stored and flagged in mChangeMessage, then applied in
- * onCreate, and onShow applies it only if it is still flagged.
+ * any time: before the binding exists it is only stored, and onCreate applies it; after that it is
+ * written at once. Either way, a blank message shows the layout's default tip text.
  */
 package com.valrorel.mxy.ui.pop
 
@@ -19,9 +19,10 @@
     private var mOnCancelClickListener: OnClickListener? = null
     private var mOnConfirmClickListener: OnClickListener? = null
     /**
-     * Set when a message is stored but not yet shown; every write to tvPowerTip clears it.
+     * The tip text that the layout itself provides, read in onCreate before any message replaces
+     * it, so that a later blank message can bring it back.
      */
-    private var mChangeMessage = false
+    private var mDefaultTip: CharSequence? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.small_power_pop_layout
@@ -43,32 +44,16 @@
             }
         }
 
-        // A null, empty or blank message leaves the layout's default tip text in place.
-        if (!mPermissionMsg.isNullOrEmpty() && !mPermissionMsg.isNullOrBlank()) {
-            mBinding?.tvPowerTip?.text = mPermissionMsg
-            mChangeMessage = false
-        }
+        // Must be read before the first message is written over it.
+        mDefaultTip = mBinding?.tvPowerTip?.text
+        showPermissionMsg()
     }
 
     fun setPermissionMsg(msg: String) {
         this.mPermissionMsg = msg
-        this.mChangeMessage = true
-        // Once onCreate has bound the layout, the text is written at once, so onShow has nothing
-        // left to apply.
-        if (mBinding != null) {
-            mBinding?.tvPowerTip?.text = msg
-            mChangeMessage = false
-        }
-    }
-
-    override fun onShow() {
-        super.onShow()
-        if (!mPermissionMsg.isNullOrEmpty() && !mPermissionMsg.isNullOrBlank()
-            && mChangeMessage
-        ) {
-            mBinding?.tvPowerTip?.text = mPermissionMsg
-            mChangeMessage = false
-        }
+        // Before onCreate has bound the layout this has no effect; onCreate then applies the
+        // stored message.
+        showPermissionMsg()
     }
 
     fun setOnConfirmClickListener(listener: OnClickListener?) {
@@ -78,4 +63,13 @@
     fun setOnCancelClickListener(listener: OnClickListener?) {
         this.mOnCancelClickListener = listener
     }
+
+    /**
+     * Writes the stored message to tvPowerTip, or the layout's default tip text when the message
+     * is null, empty or blank. Does nothing while the layout is not bound.
+     */
+    private fun showPermissionMsg() {
+        val msg = mPermissionMsg
+        mBinding?.tvPowerTip?.text = if (msg.isNullOrBlank()) mDefaultTip else msg
+    }
 }
